The region picker always opens on the first province, its first city and its first district. That is fine for a new address. When someone edits an existing one, they must find their province, city and district again, and whatever the picker reports until then is the wrong place.

Let the code that builds the picker call setAddress(province, city, district) with the known names, so that all three columns show that address, scrolled into view, and it is reported once through setSelect. A name no longer in the region data should not break anything: an unknown province changes nothing and returns false, and an unknown city or district falls back to the first row. Without the call, behaviour stays as it is.

The picker keeps its position as one index per column, and those indexes start at 0. The constructor ends with a refreshColumns call that fills city and district for province 0 and sends the first setSelect. I find no way in these lines for a caller to say where the picker should start; setIsShowDistrict, the nearby public setter, refreshes the columns but takes only a visibility.

That matters most when an address already exists. I know that AddrEditPresenter takes province, city and region from its addrModel while its popup field is null, and from the popup's getters once the popup exists. So building the popup is enough to replace the stored address with the first entry in the region data as the source for the request, unless the user picks the right place again by hand.

What a caller has in hand is three names, not three positions, since names are what setSelect and the getters deal in. The new entry point should therefore take names and turn them into indexes inside the picker. Asking callers for indexes would make them parse the region data themselves, and any reordering of that data would quietly point their numbers at other places.

I considered extra constructor arguments. The constructor is already used by a caller whose call has to keep compiling, so this would mean a second constructor, and the first setSelect is sent from inside it anyway. A method called after construction is smaller, leaves the present sequence alone, and can be used again if the same popup is later shown for another address. The cost is that the callback first hears the default address and then the known one, which is harmless as long as the callback treats the latest report as the current choice.

The simplest lookup would set the province, refresh, search the refreshed city names, refresh again and then do the same for the district. Every refresh reports through setSelect, so the callback would see two half-right addresses on the way. I prefer to resolve all three positions from the parsed region data first, then assign the indexes together and refresh once. One successful call then means one report, carrying the final names.

Provinces and cities are objects with a name, while districts are plain strings. One small helper can serve all three levels: it takes the name field when an entry is an object and the string itself otherwise. It returns -1 for no match and also for a missing array, so a province without cities or a city without districts needs no special branch. The comparison is called on the entry's own name, so a null argument simply matches nothing.

Names that do not match need a decision, because stored addresses can outlive a region list. If the province is unknown there is nothing sensible to move to, so I leave the indexes untouched, send no setSelect and return false. If the province is found but the city is not, I use the first city and first district, the same landing spot that a click on the province gives. An unknown district likewise becomes the first district of the matched city. In those partial cases the method returns true, and the caller learns the names really chosen from setSelect or the getters; the method comment has to say so.

Take region data whose second province is "B", with cities "C" and "D", where "D" has the districts "x", "y" and "z". Today the popup for the stored address B, D, z starts with the indexes 0, 0, 0, which is the first province and not B at all. With the new method, the names "B", "D", "z" give 1, 1, 2 and a single report of that address. The names "B", "Old", "z" give 1, 0, 0: since "Old" matches no city, the district is not searched for, and a "z" in some other city cannot be picked by accident.

Checking a row does not guarantee that it is on screen, and a province far down the list would look as though nothing had been chosen. After the refresh I therefore also move each ListView to its index. I keep that in the new method and out of refreshColumns, because a user's tap goes through the refresh too, and the list should not jump under their finger. Whether the scroll holds when the call comes before the popup is first laid out should be checked on a device.

Tests should pin down a full match with exactly one further setSelect, an unknown city, an unknown district, and an unknown province that returns false and leaves both the getters and the callback alone. One more should call setIsShowDistrict after the new method and expect the address to survive, since that setter only changes visibility and refreshes. The address screen still has to make the call itself; until it does, it behaves as it does now.

@@ -5,7 +5,8 @@
  * district lists from the current province and city, stores the three chosen names for the getters
  * and reports them through setSelect, so the callback also fires once while the popup is being
  * built. The sure button only forwards to setSave, which leaves closing to the callback, while
- * cancel dismisses the popup.
+ * cancel dismisses the popup. setAddress moves all three columns to an address known by name and
+ * reports it with a single setSelect.
  */
 package library.tools.viewwidget;
 
@@ -69,7 +70,7 @@
     private final ListView districtList;
     /**
      * Index of the chosen row in each column; a pick in one column resets the columns below it to
-     * 0.
+     * 0, while setAddress sets all three together.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -145,7 +146,7 @@
             }
         });
         // Fills city and district for province 0 and sends the first setSelect before the caller
-        // shows the popup.
+        // shows the popup; a caller that already has an address follows up with setAddress.
         refreshColumns();
     }
 
@@ -157,6 +158,39 @@
         // once.
         districtList.setVisibility(visibility);
         refreshColumns();
+    }
+
+    /**
+     * Moves the picker to an address that is already known, e.g. the one being edited. Names must
+     * equal those in the region data. An unknown city gives the first city and district of the
+     * province, an unknown district the first district of the city; setSelect and the getters tell
+     * which names were really chosen.
+     *
+     * @return false when the province is unknown; the picker then stays as it is and setSelect is
+     * not called
+     */
+    public boolean setAddress(String province, String city, String district) {
+        // All positions are looked up before any index changes, so the callback never gets a
+        // half-moved address.
+        int newProvince = indexOfName(provinces, province);
+        if (newProvince < 0) {
+            return false;
+        }
+        JSONArray cities = provinces.optJSONObject(newProvince).optJSONArray("city");
+        int newCity = indexOfName(cities, city);
+        JSONObject cityItem = newCity < 0 ? null : cities.optJSONObject(newCity);
+        int newDistrict = cityItem == null
+                ? -1 : indexOfName(cityItem.optJSONArray("area"), district);
+
+        provinceIndex = newProvince;
+        cityIndex = Math.max(newCity, 0);
+        districtIndex = Math.max(newDistrict, 0);
+        refreshColumns();
+        // Scrolls only here: after a click the tapped row is on screen and must not jump.
+        provinceList.setSelection(provinceIndex);
+        cityList.setSelection(cityIndex);
+        districtList.setSelection(districtIndex);
+        return true;
     }
 
     public String getmCurrentProviceName() {
@@ -201,6 +235,21 @@
         mCurrentDistrictName = districtList.getVisibility() != View.VISIBLE || districtNames.isEmpty()
                 ? "" : districtNames.get(Math.min(districtIndex, districtNames.size() - 1));
         callBack.setSelect(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 when there is none or items is null.
+     * Entries are objects with a name (provinces, cities) or plain strings (districts).
+     */
+    private static int indexOfName(JSONArray items, String name) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String itemName = item == null ? items.optString(i) : item.optString("name");
+            if (itemName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JSONArray readRegions(Context context) {
